A finger held still on a view that is driven through TouchProxy gets no response: releases under a second become clicks, while anything longer is silently dropped. Because the proxy consumes every event, a long-click listener set on such a view never fires through it either.

Let a caller opt in to long clicks, so that holding for one second triggers the view's own long click while the finger is still down. Dragging, lifting early or a cancelled gesture must prevent it, and one hold must not also click. With the option off, which is the default, everything behaves as today.

On release, if the touch state is not STATE_MOVE, the proxy computes the time between down and up and calls performClick only when that duration is below 1000. There is no other branch. A finger that rests for longer than that produces onDown and onUp and nothing else. Since handleTouch returns true for every event, the view's own touch handling probably never gets the chance to detect a long press when the proxy is installed as a touch listener, so the gesture is simply lost.

Two numbers show it. A tap with a duration of 200 passes the comparison and clicks. A hold with a duration of 1500 fails it and leaves no trace. With the option on, the 200 tap still clicks, because the pending long click is withdrawn on release before it is due. The 1500 hold calls performLongClick at about 1000 ms, and when the finger lifts the duration check still fails, so no click follows.

The tempting cheap solution is an else branch beside the click, calling performLongClick when the duration is 1000 or more. That would react only after the finger lifts, which is not how a long press feels on Android: the user holds and waits for the response. So I need a timer that starts on down, and View.postDelayed with removeCallbacks is enough for that, on the view that handleTouch already receives.

Another route is a new method on OnTouchEventListener. That interface is implemented by two Kotlin CardView subclasses as well as by anonymous objects, so a new abstract method breaks all of them, and a default method leans on the project's language level, which I would have to check. Calling the view's performLongClick mirrors how taps already go to performClick, and callers use the ordinary long-click listener they know.

The option has to be off by default. A view that already carries a long-click listener would otherwise start reacting to holds that do nothing today, and the existing users have not asked for that. A setter keeps the one-argument constructor as it is, so every current construction still compiles. Turning the option off also withdraws a long click that is waiting; turning it on takes effect at the next down.

I keep the limit at one second and give it a name, used by both the click check and the timer. A shorter system-style timeout would overlap with the range that counts as a click today, so a 700 ms press would have to change meaning. With a shared limit, presses below it stay clicks and the time beyond it, unused until now, becomes the long click.

The clocks do not line up perfectly, though. The duration comes from event timestamps, while the timer runs from the moment the down is handled. If the main thread stalls, the timer may run before an up event stamped at 990 ms is delivered, and then both the long click and the click would fire. So I remember whether performLongClick was handled and skip the click in that case. If no listener handles it, the flag stays false and the tap clicks as it would have. In the opposite direction, an up handled just before the timer runs, with a duration of 1000 or slightly more, gets neither, which is what it gets now; I accept that narrow gap.

Movement has to withdraw the timer, but only movement that counts. Small moves are ignored until the finger leaves the square around the down point, and a resting finger always jitters, so those must leave the timer alone. The right point is after the slop decision, where a move is about to be reported to the listener. If the finger starts dragging after the long click has fired, the moves are still reported; I see no reason to suppress them here.

ACTION_CANCEL currently falls into the default branch and does nothing. That is no longer safe once something is pending, because a parent that takes over the gesture would leave the timer running and a long click would appear from nowhere. It needs its own case that withdraws the timer. I leave the touch state as it is there, since resetting it would alter the following gesture for callers who never enable the option. A down that arrives without a preceding up also withdraws any earlier timer before starting its own.

A test should pin down the default first: with the option off, a hold of 1500 ms triggers neither click nor long click. With it on, a still hold triggers exactly one long click before the up and no click after it, a 200 ms tap triggers only a click, and jitter inside the square does not prevent the long click. A reported move, an early up and a cancel must each leave no long click behind once the main looper has advanced past one second. One more case should let the timer run and then deliver an up stamped at 990 ms, expecting no click when the long click was handled.

@@ -2,7 +2,8 @@
  * Turns raw screen-coordinate touch events into down, move and up callbacks, typically for
  * dragging a view, and turns short taps into clicks. Moves are ignored until the finger leaves a
  * small square around the down point. The down point, the last reported point and the move/stop
- * state persist between calls, so each gesture must begin with ACTION_DOWN.
+ * state persist between calls, so each gesture must begin with ACTION_DOWN. If enabled, holding
+ * the finger still for one second becomes a long click.
  */
 package com.galmeto.android.debug.sdk.core;
 
@@ -44,8 +45,58 @@
     // touch监听
     private OnTouchEventListener listener;
 
+    // 单击与长按的时间分界(毫秒)
+    private static final int LONG_PRESS_TIMEOUT = 1000;
+
+    // 是否启用长按
+    private boolean longPressEnabled = false;
+
+    // 等待长按的View，没有等待时为null
+    private View pendingView;
+
+    // 本次手势的长按是否已被处理
+    private boolean longPressHandled = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            if (view != null) {
+                longPressHandled = view.performLongClick();
+            }
+        }
+    };
+
     public TouchProxy(OnTouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables long clicks for fingers held still for one second. Off by default. Enabling takes
+     * effect at the next ACTION_DOWN; disabling also withdraws a long click that is waiting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
+    private void startLongPress(View view) {
+        cancelLongPress();
+        longPressHandled = false;
+        if (longPressEnabled) {
+            pendingView = view;
+            view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+        }
+    }
+
+    private void cancelLongPress() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(longPressRunnable);
+            pendingView = null;
+        }
     }
 
     /**
@@ -72,6 +123,8 @@
                     listener.onDown(rawX, rawY);
                 }
 
+                startLongPress(view);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +144,9 @@
                     }
                 }
 
+                // Only moves that are reported get here, so jitter does not stop a long press.
+                cancelLongPress();
+
                 // The deltas are measured from the last reported point, which is not updated for
                 // dropped moves. The first reported move therefore carries the whole distance
                 // since the down point.
@@ -109,18 +165,26 @@
                     listener.onUp(rawX, rawY);
                 }
 
+                cancelLongPress();
+
                 //如果不是滑动状态，处理单击事件
                 if (touchState != TouchState.STATE_MOVE) {
                     // Time in milliseconds between down and up; only taps shorter than one second
-                    // trigger a click.
+                    // trigger a click. On a busy main thread the long press can run before a
+                    // slightly earlier up event is delivered, so a handled one excludes the click.
                     long duration = event.getEventTime() - event.getDownTime();
-                    if (duration < 1000) {
+                    if (duration < LONG_PRESS_TIMEOUT && !longPressHandled) {
                         view.performClick();
                     }
                 }
 
                 // Resets the state so the next gesture starts inside the slop again.
                 touchState = TouchState.STATE_STOP;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no long click may follow.
+                cancelLongPress();
                 break;
 
             default:
